The scan helper in the barcode tests is one long method that mixes three separate jobs: answering the camera rationale and permission request, feeding a code to the scanner's decoder, and passing the scanner's result back to the search screen. The check on the latest dialog's message view is also written twice, once in a form that reads the view two times, and the looper delay is a bare number used twice. I want each step readable and reusable on its own, with every current check and every test outcome kept exactly as it is.

The `scan(String code)` helper does the whole barcode journey in one body. It opens the search screen and clicks the scan button. It idles 100 ms and checks that the latest dialog says `camera_rationale`, then presses the positive button and idles 100 ms again. It asserts that `CAMERA` was the first requested permission and that a `REQUEST_PERMISSIONS` intent was started. It grants the permission on the shadow application and calls `onRequestPermissionsResult` by hand. After that it follows to `MedicineScanner`, reads BarcodeView's private `callback` field by reflection, feeds it a built `BarcodeResult`, asserts that the scanner is finishing with `RESULT_OK`, stops the camera, and hands the result back with `receiveResult`. Every step is correct. The trouble is that someone reading a test has to get through about thirty lines to see that it really does three things: grant the camera, decode, and return the result.

There is also repeated code around the dialog message. `message()` casts `findViewById(android.R.id.message)` on the latest dialog to a TextView. The unknown-barcode test then does the same lookup again inside its `idleUntil` lambda to test for null, and after that calls `message()`, which repeats it once more. So the "latest dialog's message view" expression appears twice in the source and runs twice on each poll. The `100` passed to `Harness.idleFor` is written twice with no name, although the comment above the first call explains that it is the settle time for a posted dialog.

My plan is to split the journey at the points where it naturally divides. I add a `grantCamera(SearchDrug)` helper that holds everything from the first idle through the hand-made permission callback, with the comments that explain Robolectric's gaps moved along with it. I add a `decode(MedicineScanner, String)` helper that finds the `DecoratedBarcodeView`, feeds the code through the reflected callback, checks that the scanner is finishing with `RESULT_OK`, and stops the camera. `scan` then becomes: open the search, click the button, `grantCamera(search)`, peek the intent, follow to the scanner, `decode(scanner, code)`, `receiveResult`, return. The peek and `receiveResult` lines stay in `scan` because they need both the search activity and the kept intent, and that pairing is what `scan` coordinates.

I thought about making the decode step take the `DecoratedBarcodeView` in place of the scanner. But the finishing and result-code assertions are about the scanner, and `pauseAndWait` is about the view, so the helper needs the scanner in any case and can look up the view itself. I also thought about folding the intent peek into `decode`. That would hide the matching between request and result, and the comment in `scan` says this matching is the reason the intent is kept, so it stays where it is.

For the dialog, I add `messageView()`, which returns the latest dialog's message TextView or null when the dialog has none. `message()` becomes `messageView().getText().toString()`. Its contract stays word for word: a NullPointerException when no dialog was shown, because `getLatestDialog()` returns null and `findViewById` is called on it, and also when the view is missing, because `getText` is then called on null. I also add `shows(Activity, int)`, which returns true when the message view is non-null and its text equals `activity.getString(message)`. The unknown-barcode test then polls `shows(search, R.string.error_no_medicine_found)`. This works out the same as the old lambda: the old form was `findViewById(...) != null && message().equals(search.getString(...))`, and the new form checks the same view for null and compares the same text with `equals`. The only difference is that the view is read once per poll, not twice.

I am not adding a guard against a missing dialog in `messageView()`. The old lambda would also have thrown if `getLatestDialog()` were null, and by the time the no-medicine poll runs the rationale dialog has always been shown, so the behaviour under `idleUntil` does not change. Changing what happens when no dialog exists is a separate decision, and it would need a look at how `Harness.idleUntil` treats exceptions thrown by its condition, which probably ends the test and does not keep polling.

The settle time becomes `SETTLE_MS = 100`, declared next to the barcode constant with a comment that says what it is for. I declare it as an int. `Harness.idleFor(100)` already accepts an int literal, so it accepts an int constant whether its parameter is int or long. Both idle calls move into `grantCamera`, so they are the only uses.

I mark both new helpers `throws Exception`, as `scan` already is. `decode` needs it for the reflective `getDeclaredField` and `get`. For `grantCamera` I do not know for sure that `Harness.idleFor` and `Harness.nextStarted` throw no checked exceptions, so declaring it is the safe choice and costs nothing at the call site.

No assertion is dropped or weakened. The rationale text check, the `CAMERA` permission check, the `REQUEST_PERMISSIONS` action check, `isFinishing`, the `RESULT_OK` result code, the MedicineDetail title check and `assertNull(Harness.nextStarted())` all stay. They run in the same order because the helpers are called in the order the lines ran before. The comments go with their lines. I leave the `message()` Javadoc as it is, so that it sits next to the new `messageView()` comment, which describes the null case.

For `PARACETAMOLO_BARCODE`, "010011": before and after, the click shows the rationale, the grant leads to the scanner, the reflected callback receives "010011" as CODE_128, the scanner finishes with `RESULT_OK`, and `receiveResult` lets `Harness.follow(MedicineDetail.class)` find a detail screen titled "Paracetamolo 500 mg compresse". For "999999": while the lookup is still pending, the latest dialog may still be the rationale dialog. Its message is `camera_rationale`, so the old lambda and `shows` both give false and polling goes on. Once the error dialog appears with `error_no_medicine_found`, both give true, and `Harness.nextStarted()` is still asserted to be null.

The two existing tests confirm the refactor: they should pass without change, since their bodies only call `scan` and, in the second case, the shorter `idleUntil` condition. With `grantCamera` and `decode` as separate helpers, later tests can drive one step on its own, for example a decode with a different format, without copying the permission choreography. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -49,9 +49,20 @@
     // The seed's barcode of "Paracetamolo 500 mg compresse" (the scanner takes six-character codes).
     private static final String PARACETAMOLO_BARCODE = "010011";
 
+    // How long the looper runs after a click so that a dialog or request it posts has been shown.
+    private static final int SETTLE_MS = 100;
+
     @Before
     public void setUp() {
         Harness.fresh();
+    }
+
+    /**
+     * The message view of the most recently shown dialog, or null when that dialog has none; it
+     * throws NullPointerException when no dialog has been shown.
+     */
+    private static TextView messageView() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     }
 
     /**
@@ -59,20 +70,44 @@
      * when no dialog has been shown or the dialog has no message view.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageView().getText().toString();
+    }
+
+    /** Whether the latest dialog has a message view that shows the given string of the activity. */
+    private static boolean shows(Activity activity, int message) {
+        TextView view = messageView();
+        return view != null && view.getText().toString().equals(activity.getString(message));
     }
 
     /** SearchDrug's scan button, the camera permission, then the real scanner view decodes the code. */
     private static SearchDrug scan(String code) throws Exception {
         SearchDrug search = SearchDrugTest.openSearch();
         search.findViewById(R.id.scanBarcodeButton).performClick();
+        grantCamera(search);
+
+        // Peek leaves the intent queued for Harness.follow; the intent is kept to match the
+        // scanner's result back to this request.
+        Intent scannerIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
+        MedicineScanner scanner = Harness.follow(MedicineScanner.class);
+        decode(scanner, code);
+        // Matches the kept intent and runs SearchDrug's onActivityResult with the scanner's result
+        // intent.
+        shadowOf(search).receiveResult(scannerIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return search;
+    }
+
+    /**
+     * Answers the camera rationale that the scan button shows, checks the request that follows and
+     * grants the camera, calling the permission callback by hand.
+     */
+    private static void grantCamera(SearchDrug search) throws Exception {
         // Lets the click's rationale dialog be posted and shown before its text is read.
-        Harness.idleFor(100);
+        Harness.idleFor(SETTLE_MS);
 
         // Without the permission the screen explains why it asks, then asks.
         assertEquals(search.getString(R.string.camera_rationale), message());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(100);
+        Harness.idleFor(SETTLE_MS);
         // Only the camera permission is asked for, so the first entry of the recorded request is
         // checked.
         assertEquals(Manifest.permission.CAMERA, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
@@ -81,11 +116,13 @@
         // granted on the shadow application first and the callback is then called by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         search.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 
-        // Peek leaves the intent queued for Harness.follow; the intent is kept to match the
-        // scanner's result back to this request.
-        Intent scannerIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
-        MedicineScanner scanner = Harness.follow(MedicineScanner.class);
+    /**
+     * Feeds the code to the scanner's decoder callback, as a decoded camera frame would, checks
+     * that the scanner finishes with RESULT_OK and then stops its camera.
+     */
+    private static void decode(MedicineScanner scanner, String code) throws Exception {
         DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
         // The decoder calls BarcodeView's private callback field, so reading it by reflection
         // feeds a code without any camera frame.
@@ -98,10 +135,6 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         view.pauseAndWait(); // the host's part: the finished scanner stops its camera
-        // Matches the kept intent and runs SearchDrug's onActivityResult with the scanner's result
-        // intent.
-        shadowOf(search).receiveResult(scannerIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        return search;
     }
 
     @Test
@@ -116,8 +149,7 @@
         SearchDrug search = scan("999999");
         // The lookup of the code completes asynchronously, so the test waits until the latest
         // dialog has a message view that shows the no-medicine text.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message().equals(search.getString(R.string.error_no_medicine_found)), "the no-medicine message");
+        Harness.idleUntil(() -> shows(search, R.string.error_no_medicine_found), "the no-medicine message");
         // The unknown code must start no activity.
         assertNull(Harness.nextStarted());
     }
